A network's configuration can lack its raw or core section, and the config object then hands out an empty details object that looks just like one parsed from an empty section. Code that reads it cannot tell "the server sent nothing" from "the server sent a section with nothing in it". Please let callers ask a config object, for each of raw, core and prebid, whether the JSON really held that section. An empty object counts as supplied; a value that is not an object does not. What the existing getters return must stay as it is.

The raw and core parsers each ask the config for an object under a fixed key and, when the answer is null, fall back to a fresh RefJsonConfigAdNetworksDetails. That is a sound default, because whoever calls getRawConfig or getCoreConfig can go on without a null check. The price is that the parser learns whether the section was there, acts on it, and then forgets it. No getter the class offers afterwards carries that fact.

Prebid behaves differently. When its section is absent the assignment is skipped, so after a first parse getAdDataConfig returns null, and the comment there says so. A caller can therefore work out presence for prebid from the null, but has no such sign for raw and core. The need is for one question that works alike for all three.

Take a network object of {"raw": {}, "prebid": {}}. Under the present lines raw is parsed from an empty object, core becomes a new empty details object, and prebid is parsed into an AdNetworkConfig. Looking at raw and core from outside, I see two details objects with nothing configured in either, although one section was sent and the other was not. With the new lines the three fields come out the same, and hasSection answers true for RAW, false for CORE and true for PREBID.

The simplest idea would be to return null from getRawConfig and getCoreConfig when the section is missing, as prebid does. I reject that. AdResponseParser and NativeAdLoader chain calls straight onto getRawConfig, and AdResponseParser does so on getCoreConfig too, so a null there would turn a working fallback into a crash. The default has to stay, and the presence has to be told separately.

Another idea is to let callers look into the config field themselves, since it is public. That would spread the key strings over the program and make every caller repeat the rule about what counts as a section. It would also answer for whatever the field holds at that moment, which need not be what the typed objects were parsed from. I prefer to record the answer at the point where the parser makes its lookup.

For the shape of it, three booleans with three getters would do, but they would repeat the same thing three times over. A small enum, ConfigSection, with RAW, CORE and PREBID, gives callers a checked name for the section and gives the class one place for each key string. The keys remain "raw", "core" and "prebid" exactly, so the JSON is read as before. I keep the key private to the enum, because callers have no business with it and the enclosing class can still reach it.

The record itself is an EnumSet of the sections found. All three parsers go through a private helper, findSection, which does the same optJSONObject lookup as today, adds or removes the section in the set, and hands the object or null back. The null branches in the parsers then work on the same value as now, so no default moves. hasSection is only a contains call on that set.

Removing matters as much as adding. The parse methods are public and can run more than once on the same object, and AdNetworkConfig6 both overrides parseAllConfigs and calls it, so a repeated parse is probably normal there. Running twice over the same config gives the same set. If the config is replaced between two parses and a section has vanished, the helper takes it out, so hasSection always speaks for the latest parse of that section.

That brings up one corner with prebid. If a later parse finds no prebid section, the present code leaves the field at its earlier value, and I leave that as it is, since a change there would alter what getAdDataConfig returns. In that case hasSection(PREBID) says false while the older object is still handed out. The comment on hasSection says it describes the most recent parse, which is the truthful reading.

Then there are values of the wrong type. With {"core": [1]}, optJSONObject gives null for the array, so the class treats core as missing and uses the default. I let hasSection(CORE) answer false in that case, in line with how the parser treats it, and the comments spell this out. Reporting such a value as supplied would mislead, because nothing from it reaches the details object. An explicit JSON null gives the same false.

Initialization order needs a thought, because the set is filled while the object is being constructed. The set is an instance field with an initializer in this class, so it exists once the superclass constructor returns and the constructor body begins. The config field that the parsers already read depends on the same order, so the new field brings no requirement that is not there now. The comments need a little care too: the overview at the top should mention the new question, and the two getters should say that an empty result may be a default and where to find out.

A test should build a small concrete subclass and pin down the cases that differ. An empty raw object must give true and an absent one false, with getRawConfig non-null in both. The same pair should be checked for core, and for prebid together with its null getter. An array under core must give false. A null json must give false for all three sections. Last, a test should replace config with an empty JSONObject, call parseAllConfigs again, and expect every answer to turn false, which guards the removal half of the helper.

@@ -3,7 +3,8 @@
  * picks the object under key, then parseAllConfigs uses Gson to turn its raw and core parts into
  * RefJsonConfigAdNetworksDetails and its prebid part into AdNetworkConfig. Raw and core fall back
  * to empty objects, while prebid stays null when absent. Player config lookup goes through
- * resolveConfig, which returns null unless a subclass overrides it.
+ * resolveConfig, which returns null unless a subclass overrides it. As an empty details object can
+ * be either parsed or a default, hasSection tells which of the three parts the JSON really held.
  */
 package p.haeg.mediation;
 
@@ -15,11 +16,29 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public abstract class SdkConfig extends MediationConfig implements PlayerConfigProvider {
 
     public AdNetworkConfig prebid;
     public RefJsonConfigAdNetworksDetails raw;
     public RefJsonConfigAdNetworksDetails core;
+
+    /** The parts of a network's configuration that are parsed here, each with its key in the JSON. */
+    public enum ConfigSection {
+        RAW("raw"),
+        CORE("core"),
+        PREBID("prebid");
+
+        private final String key;
+
+        ConfigSection(String key) {
+            this.key = key;
+        }
+    }
+
+    /** The sections that held a JSON object when they were last parsed. */
+    private final EnumSet<ConfigSection> foundSections = EnumSet.noneOf(ConfigSection.class);
 
     public SdkConfig(JSONObject json, String key) {
         super(json, key);
@@ -44,10 +63,15 @@
         return null;
     }
 
+    /**
+     * The raw details. They are an empty default when the JSON has no raw section; ask
+     * {@link #hasSection} to tell that from a section that was sent empty.
+     */
     public RefJsonConfigAdNetworksDetails getRawConfig() {
         return raw;
     }
 
+    /** The core details, with the same empty default as {@link #getRawConfig}. */
     public RefJsonConfigAdNetworksDetails getCoreConfig() {
         return core;
     }
@@ -56,6 +80,18 @@
     public AdNetworkConfig getAdDataConfig() {
         // Null when the config has no prebid section.
         return prebid;
+    }
+
+    /**
+     * Tells whether the JSON really held a section, as of the most recent parse of that section.
+     * An empty object counts as held. A value of any other type does not, because the parsers
+     * treat it like a missing section.
+     *
+     * @param section the section to ask about
+     * @return true if the section was there as a JSON object
+     */
+    public final boolean hasSection(ConfigSection section) {
+        return foundSections.contains(section);
     }
 
 
@@ -69,7 +105,7 @@
 
     public final void parseRawConfig() {
 
-        JSONObject rawConfig = config.optJSONObject("raw");
+        JSONObject rawConfig = findSection(ConfigSection.RAW);
         if (rawConfig == null) {
             // A missing raw section yields an empty details object rather than null, so
             // getRawConfig returns a non-null object after parsing.
@@ -82,7 +118,7 @@
 
     public final void parseCoreConfig() {
 
-        JSONObject coreConfig = config.optJSONObject("core");
+        JSONObject coreConfig = findSection(ConfigSection.CORE);
         if (coreConfig == null) {
             // Same default as raw: an absent core section gives an empty details object.
             core = new RefJsonConfigAdNetworksDetails();
@@ -98,9 +134,25 @@
         parsePrebidConfig();
     }
 
+    /**
+     * Looks up a section in config and records for hasSection whether it is there.
+     *
+     * @return the section, or null if it is absent or not a JSON object
+     */
+    private JSONObject findSection(ConfigSection section) {
+        JSONObject found = config.optJSONObject(section.key);
+        if (found != null) {
+            foundSections.add(section);
+        } else {
+            // An earlier parse may have found it, so the old record has to go.
+            foundSections.remove(section);
+        }
+        return found;
+    }
+
     public final void parsePrebidConfig() {
 
-        JSONObject detailsConfig = config.optJSONObject("prebid");
+        JSONObject detailsConfig = findSection(ConfigSection.PREBID);
         // Prebid alone has no default, so prebid stays null when the section is absent.
         if (detailsConfig != null) {
             prebid = GET.fromJson(detailsConfig.toString(), AdNetworkConfig.class);
